The FAQ download announces "File Downloaded" and sends progress 100 on "message_progress" before the output file is flushed and closed. If closing fails, receivers have already been told the download is done, and then the notification disappears with an error toast.

When the transfer fails part-way, neither stream is closed, and a truncated sdge.pdf stays in Downloads where the notification tap or a file manager would open it.

Completion should be announced only after the file is fully written and closed. A failed download should release both streams and leave no partial PDF behind.

Today downloadFile opens a BufferedInputStream over the body and a FileOutputStream on Downloads/sdge.pdf, then runs the read/write loop. Once read returns -1, it calls notifyDownloadComplete, and only after that flushes and closes the output and closes the input. Nothing guards these steps. An IOException from is.read or output.write leaves the method straight away, so both streams stay open until they are garbage-collected. Whatever bytes were already written remain in sdge.pdf. fetchFile catches the exception, toasts the message and cancels notification 0.

That gives two separate defects with one cause: the method's bookkeeping is not tied to whether the copy actually succeeded.

The first defect is ordering. The progress-100 broadcast and the "File Downloaded" notification go out while the output stream is still open. If flush or close then throws, the same IOException reaches fetchFile. The user has seen "File Downloaded", then the notification is cancelled and an error toast appears. Receivers of "message_progress" have already acted on progress 100.

The second defect is cleanup. Take a 2,097,152-byte body whose connection drops after 524,288 bytes. Today sdge.pdf is left holding roughly that first quarter, and the FileOutputStream is still open. The tap action built in onHandleIntent points at exactly that file, and so does the Downloads folder. Opening the FileOutputStream has already truncated any earlier good copy, so deleting the fragment loses nothing that still exists.

Wrapping the whole existing loop in try/finally inside the same method would push about forty lines one level deeper just to add a few lines of handling. Instead I split the method. The loop and its progress reporting become copyBody(fileSize, is, output), which only copies and reports and never flushes or closes. downloadFile keeps its name and signature, which fetchFile relies on, and now owns the streams and the file. It opens the output and input, calls copyBody with body.contentLength(), then flushes and closes the output and marks the copy completed. A finally block always closes the input. If the copy did not complete, the same block closes the output and deletes the file. notifyDownloadComplete runs after the finally, so it is reached only when the file is closed and intact.

The input, and on failure the output, are closed through a small closeQuietly helper that prints and swallows IOException. A close failure inside finally must not hide the exception that actually broke the download, because fetchFile shows that message to the user. Once the file is complete, a failure to close the network side should not turn a good PDF into a reported failure. That helper needs java.io.Closeable to be imported.

On the success path, the same 2,097,152-byte body now ends with the file flushed and closed before the 100 broadcast. On the failure path, the same IOException still reaches fetchFile with the same message, so the toast and the cancellation of notification 0 stay as they are. The difference is that no stream is left open and sdge.pdf is gone.

A few edge cases matter. If the output itself fails to close, completed stays false, so the file is deleted and the close error propagates as before. If constructing the FileOutputStream throws, nothing was opened or truncated, so nothing is deleted. Unknown lengths (-1) still report progress 0, because that logic moves unchanged into copyBody. The comment claiming completion is announced before the streams close becomes false, so it goes away. The file header gains a sentence on the new order and cleanup.

A test should serve a body that throws after a few chunks and assert two things: sdge.pdf does not exist afterwards, and no "message_progress" intent with progress 100 was sent. A second test should serve a full body and check that the file length equals the body length by the time progress 100 arrives. The existing Robolectric test, which just creates the service and handles one intent, probably still passes unchanged.

@@ -4,7 +4,8 @@
  * view intent and the notification, then fetchFile runs the Retrofit call synchronously on the
  * service's worker thread and hands the body to downloadFile. downloadFile streams the bytes to
  * disk and, on passing each one-second mark, sends a Download both as a "message_progress" local
- * broadcast and as notification text. notifyDownloadComplete sends a final progress of 100.
+ * broadcast and as notification text. Once the file is flushed and closed, notifyDownloadComplete
+ * sends a final progress of 100; a failed copy closes both streams and deletes the partial file.
  * totalFileSize is shared between the copy loop and the notification text.
  */
 package com.zendator.connect.services;
@@ -35,6 +36,7 @@
 import retrofit2.Retrofit;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,19 +61,52 @@
 
 
     /**
-     * Copies the body to Downloads/sdge.pdf in 4,096-byte reads. An IOException propagates to
-     * fetchFile, which shows its message.
+     * Writes the body to Downloads/sdge.pdf and announces completion only after the file is
+     * flushed and closed. On an IOException both streams are closed, the partial file is deleted
+     * and the exception propagates to fetchFile, which shows its message.
      */
     private void downloadFile(ResponseBody body) throws IOException {
 
-        byte[] fileReader = new byte[4096];
-
-        long fileSize = body.contentLength();
-
-        InputStream is = new BufferedInputStream(body.byteStream(), 8192);
         // The name is fixed, so each download overwrites the previous copy.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sdge.pdf");
         OutputStream output = new FileOutputStream(file);
+        InputStream is = new BufferedInputStream(body.byteStream(), 8192);
+        boolean completed = false;
+
+        try {
+            copyBody(body.contentLength(), is, output);
+            output.flush();
+            output.close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                closeQuietly(output);
+                // A truncated PDF must not stay behind for the notification tap to open.
+                file.delete();
+            }
+            closeQuietly(is);
+        }
+
+        notifyDownloadComplete();
+    }
+
+
+    private void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Copies is to output in 4,096-byte reads, reporting progress against fileSize. It neither
+     * flushes nor closes either stream.
+     */
+    private void copyBody(long fileSize, InputStream is, OutputStream output) throws IOException {
+
+        byte[] fileReader = new byte[4096];
 
         long total = 0;
         long startTime = System.currentTimeMillis();
@@ -118,13 +153,6 @@
 
             output.write(fileReader, 0, count);
         }
-
-        // Announces completion once read returns -1, before the streams are flushed and closed.
-        notifyDownloadComplete();
-
-        output.flush();
-        output.close();
-        is.close();
 
     }
 
